After a reset code is sent, the Send button on the forgot-password screen is enabled again at once, and its label does not change. A user who sees no email straight away can tap it again and again. Each tap asks Cognito for another code, which makes earlier codes useless and can trip Cognito's rate limit. When that limit is hit, the user gets only a generic "Password reset failed" alert. Once a code has been sent, Send should wait a short, visible countdown and then offer to resend. A rate-limit failure should get its own plain message.

Today the Send listener checks that the trimmed email is not empty and that the device is online. It then shows the progress dialog and calls forgotPasswordInBackground with the shared forgotPasswordHandler. When Cognito answers through getResetCode, the handler hides the dialog, keeps the continuation, alerts "Code sent to :" plus the email, and makes codeLayout visible. The comment there says the email stays shown and that Send asks for a new code. Nothing changes on the Send button itself: it stays enabled with its original label, and nothing stops a second tap a second later.

This causes two problems. First, every new request makes Cognito send a fresh code. The user may then type the code from the first email, which no longer matches, and the CodeMismatchException branch fires with "Invalid verification code provided". The real cause is that Send was tapped again. Second, Cognito throttles repeated reset requests. With the present onFailure, a LimitExceededException falls into the final else and shows "Password reset failed" with whatever AppHelper.formatException produces. That tells the user nothing about waiting.

What I want is for a successful code request to start a countdown on the Send button. While it runs, the button is disabled and reads "Resend Code (n)". When it ends, the button is enabled again and reads "Resend Code". That label is a real improvement, because after the first send the button's job really is to resend. I will use android.os.CountDownTimer, which is part of the platform and needs only one new import. It runs its callbacks on the thread that created it. I start it from getResetCode, which already changes views and so probably runs on the main thread.

I could disable Send inside the Send listener instead, before the request goes out. But the progress dialog already covers the in-flight period. If the request fails, for example because the user does not exist, the user should be able to correct the email and try again right away. So the cooldown should begin only when Cognito confirms that a code went out, which is exactly getResetCode. I could also use a Handler with postDelayed, but then I would need my own per-second ticking for the visible count. CountDownTimer gives the ticks and the finish callback together.

The delay goes in a RESEND_DELAY_SECONDS constant of 30 seconds. That is long enough for a typical email to arrive and short enough that nobody feels locked out. The timer reference is kept in a resendTimer field so it can be cancelled. A new startResendCountdown method cancels any running timer, disables sendButton, and starts a new CountDownTimer over RESEND_DELAY_SECONDS * 1000L with a one-second interval. getResetCode calls it after making the code panel visible.

The displayed count needs care. CountDownTimer calls onTick straight away with slightly less than the full duration, for instance 29998 ms. Integer division by 1000 would then show 29 on the first tick and 0 on the last, which looks wrong. Rounding up with (millisUntilFinished + 999) / 1000 makes the first tick read 30 and the last visible tick read 1. onFinish then sets "Resend Code" and re-enables the button, so the user never sees a stuck "(0)".

Here is one example. A user enters an email that exists and taps Send. Today, after the alert, the Send button still shows its layout label and can be tapped immediately. Five quick taps mean five requests and five codes. With the new code, the button reads "Resend Code (30)" right after the alert, counts down once a second to "Resend Code (1)", and then reads "Resend Code" and accepts a tap. The second request gets its own getResetCode, which starts the countdown again from 30. Because startResendCountdown cancels the old timer first, two timers never fight over the label.

For the failure side, I add a branch in onFailure for messages containing "LimitExceededException". It goes next to the existing checks for "UserNotFoundException" and "CodeMismatchException" and uses the same substring test. Those existing checks suggest that Cognito's exception messages carry the error code name, so this one will probably match the same way. The branch shows Utility.alert with the title "Too many requests" and a message asking the user to wait before trying again. The limit can also be hit by Submit after repeated wrong codes. The shared handler cannot tell which step failed, so the text stays neutral and fits both.

The order of branches matters only in that the new check sits after UserNotFoundException and before CodeMismatchException. A message would not plausibly contain two of these names, so the order changes no outcome. Every other failure still reaches the same "Password reset failed" alert with formatException, and the wrong-code and missing-user dialogs keep their texts and buttons. The comment above the branches lists the kinds of failure, so I will mend it to mention the rate-limit alert.

The timer has to stop with the screen. If the user taps Cancel or finishes through the success dialog while the countdown runs, the timer would otherwise keep calling setText on views of a finished activity for up to 30 seconds. So I override onDestroy to cancel resendTimer when it exists, before calling super.onDestroy(). This is part of the countdown's own lifecycle, not a general guard.

There are some edge cases. The countdown applies to the button, not to a specific email. If the user changes the email during the cooldown, Send stays disabled until it ends. I accept that, because the point is to slow down repeated requests from this screen. The Submit button is untouched: the user can submit the code and password at any time during the countdown. A successful submit still ends in onSuccess and its dialog, and closing the screen cancels the timer. If the activity is recreated, the countdown does not survive. The screen fixes its orientation in onCreate, so this is uncommon, and a fresh screen simply starts with Send enabled as today.

Some comments become wrong and must be mended. The note at the top of the file describes Send and the progress dialog; I add a sentence about the countdown. The class javadoc gets a matching line. The comment in getResetCode that says Send asks for a new code now has to say that it can do so only after the countdown.

A Robolectric test, like the one that already builds this activity, should pin down the following. After getResetCode is invoked on the handler with a continuation, sendButton is disabled and its text starts with "Resend Code (30)". After the main looper is advanced past 30 seconds, the button is enabled and reads exactly "Resend Code". Calling getResetCode twice leaves a single countdown that restarts at 30. onFailure with a message containing "LimitExceededException" shows the "Too many requests" alert rather than "Password reset failed", while a message containing "CodeMismatchException" still shows "Code Mismatch".

@@ -4,12 +4,14 @@
  * answers through getResetCode, which keeps the continuation and reveals the code panel, or
  * through onFailure. Submit puts the new password and code into that continuation and continues
  * it, which ends in onSuccess or onFailure of the same handler. Each network step shows the
- * progress dialog, and every handler callback hides it.
+ * progress dialog, and every handler callback hides it. After a code is sent, Send stays disabled
+ * for a short countdown and then offers to resend the code.
  */
 package us.veltador.drpadapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -29,7 +31,8 @@
 
 /**
  * Forgot-password screen of the user pool. Send asks Cognito to send a reset code to the email;
- * the code panel then takes the code and the new password and completes the reset.
+ * the code panel then takes the code and the new password and completes the reset. A new code can
+ * be requested only after a countdown has run out.
  */
 public class ForgotPassword extends AppCompatActivity {
 
@@ -43,6 +46,14 @@
      * Null until getResetCode runs; Submit continues the task through it.
      */
     ForgotPasswordContinuation forgotPasswordContinuation;
+    /**
+     * Seconds Send stays disabled after a code is sent, so a second code is not requested at once.
+     */
+    private static final int RESEND_DELAY_SECONDS = 30;
+    /**
+     * Running countdown that re-enables Send; null until the first code is sent.
+     */
+    CountDownTimer resendTimer;
 
     private void init() {
         typeFace = new MyTypeFace(this);
@@ -130,16 +141,17 @@
             forgotPasswordContinuation = continuation;
             Utility.alert(ForgotPassword.this, "Code Sent",
                     "Code sent to :" + emailField.getText().toString().trim());
-            // The email stays shown, and Send asks for a new code.
+            // The email stays shown, and Send asks for a new code once the countdown has run out.
             codeLayout.setVisibility(View.VISIBLE);
+            startResendCountdown();
         }
 
         @Override
         public void onFailure(Exception exception) {
             hideProgress();
             // The failure kind is found by text in the exception message: a missing user offers
-            // sign-up, a wrong code gets its own alert, and anything else shows the text from
-            // formatException.
+            // sign-up, too many requests and a wrong code each get their own alert, and anything
+            // else shows the text from formatException.
             if (exception.getMessage().contains("UserNotFoundException")) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPassword.this);
                 builder.setTitle("User NotExists");
@@ -153,6 +165,8 @@
                         })
                         .setNegativeButton("Cancel", (dialog, id) -> dialog.dismiss());
                 builder.create().show();
+            } else if (exception.getMessage().contains("LimitExceededException")) {
+                Utility.alert(ForgotPassword.this, "Too many requests", "Too many attempts, please wait a while and try again.");
             } else if (exception.getMessage().contains("CodeMismatchException")) {
                 Utility.alert(ForgotPassword.this, "Code Mismatch", "Invalid verification code provided, please try again.");
             } else {
@@ -160,6 +174,30 @@
             }
         }
     };
+
+    /**
+     * Disables Send and counts down on its label; when the countdown ends Send is enabled again as
+     * "Resend Code". A running countdown is cancelled first, so only one ever drives the label.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full delay and ends at 1, never at 0.
+                sendButton.setText("Resend Code (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                sendButton.setText("Resend Code");
+                sendButton.setEnabled(true);
+            }
+        }.start();
+    }
 
     /**
      * Creates the dialog once and skips show when it is already visible, so a second tap does not
@@ -193,4 +231,13 @@
         init();
         setOnclick();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the resend countdown so it does not keep updating a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
